The product goods panel can get stuck empty. If the category request fails, only a toast appears and the panel stays blank. If the server returns an empty category list, only the progress dialog goes away and nothing else is shown. In both cases the user's only way out is to leave the screen and come back. When the categories cannot be loaded, the panel should show its existing empty-data view, and tapping that view should try the request again. Tapping the empty view of a loaded but empty category should still do nothing.

Today `onInit` creates an empty `catebeanList`, shows the progress dialog and fires the `getCate` request once. The subscribe chain is written inline in that method. In `onNext` the title strip and grid are built only when the response is non-empty. The existing comment says outright that an empty response sets up neither list view and only dismisses the dialog. `onError` dismisses the dialog and toasts the exception message. In neither path does anything become visible, and nothing offers a way to ask again. The request is never repeated, so a single network hiccup leaves the fragment blank for as long as it lives.

The fragment already has a widget for "nothing here": `dataNull`, which `getMessageData` shows when the selected category has no items. It is the natural place to show a failed or empty load too, and it is the natural thing to tap to retry. I don't want a new button or layout element, because that would mean touching the layout resource. The panel also already uses the empty view to mean "no content", so reusing it keeps the look consistent.

To make retry possible, the request has to live somewhere it can be called twice. I'll pull the body of `onInit` after the list initialisation into a private `loadCate()`. `onInit` keeps creating `catebeanList` and then calls it. `loadCate` hides `dataNull` while the request runs, so a retry does not show the empty view and the progress dialog together. The `Disposable` still goes into the inherited `disposables` collection, so each attempt is tracked the same way as the first.

A small helper, `showCateEmpty()`, hides `messageRecycler` and shows `dataNull`. It mirrors the empty-category branch of `getMessageData`. `onNext` calls it in a new else branch when the response list is empty, and `onError` calls it after the toast. The toast stays so the error text is still shown. The comment above the `isEmpty` check describes the old "nothing is shown" behaviour and has to change to match.

The click listener on `dataNull` is registered in `onInitView`, next to the view lookup. The subtle part is that the same view also appears when a loaded category simply has no items. Reloading every category in that case would be wrong and surprising. The listener therefore retries only while `catebeanList` is still empty. That holds exactly when no non-empty response has ever arrived, because `catebeanList` is replaced only inside the non-empty branch of `onNext`. Once categories are loaded, the list is non-empty and the tap does nothing, as before. I also check for null, since the listener is attached in `onInitView` while the list is created in `onInit`.

`dex` needs no reset on retry. It only changes through `titleClick`, and titles exist only after a successful non-empty load, so it is still 0 when a retry succeeds. After that, `getTitleData` and `getMessageData(dex)` run as they do on a first-time success.

Example: the request throws a timeout. Today the user sees a toast and a blank panel. With the change they see the toast, then `dataNull`, and tapping it shows the progress dialog and sends the request again. If the second attempt returns three categories, entry 0 is flagged, the strip is built and the grid shows entry 0's items. Second example: the server answers with an empty list. Today the dialog closes onto a blank panel. Now `dataNull` appears and a tap retries. Third: categories load fine, but the user selects category 2, whose list is empty. `getMessageData` shows `dataNull` as before, and a tap on it does nothing because `catebeanList` holds the loaded categories.

A test should pin down three things. First, an error and an empty response both leave `dataNull` visible and `messageRecycler` gone. Second, a tap in that state issues a new request. Third, a tap on the empty view of a loaded empty category does not. The behaviour callers of `ProductGoodsFrament` rely on is unchanged. The class is still built with its no-argument constructor, and it still posts `MessageEvent` with back set to false on grid taps.

@@ -68,6 +68,16 @@
         titleRecycler = view.findViewById(R.id.title_recycerview);
         messageRecycler = view.findViewById(R.id.message_recycerview);
         dataNull = view.findViewById(R.id.data_null_text);
+        // Tapping the empty-data view retries the category request, but only while no categories
+        // have been loaded; the empty view of a loaded, empty category stays inert.
+        dataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (catebeanList != null && catebeanList.isEmpty()) {
+                    loadCate();
+                }
+            }
+        });
         // EventBus rejects registration of an object that has no @Subscribe method; the logging
         // Event method below supplies one.
         EventBus.getDefault().register(this);
@@ -77,6 +87,14 @@
     protected void onInit(Bundle bundle) {
 
         catebeanList = new ArrayList<>();
+        loadCate();
+    }
+
+    /**
+     * 加载分类数据，失败或为空时显示空数据视图，点击可重试
+     */
+    private void loadCate() {
+        dataNull.setVisibility(View.GONE);
         showProgressDailog();
         // The request runs on the IO scheduler and delivers on the main thread, so the callbacks
         // can touch views. Its Disposable goes into the inherited disposables collection.
@@ -94,12 +112,14 @@
                     public void onNext(List<CateInfo> value) {
                         dismissProgressDailog();
                         // An empty response leaves the list empty and sets up neither list view;
-                        // only the progress dialog is dismissed.
+                        // the empty-data view is shown so the user can tap it to retry.
                         if (!value.isEmpty()) {
                             catebeanList = value;
                             catebeanList.get(0).setSelecter(true);
                             getTitleData();
                             getMessageData(dex);
+                        } else {
+                            showCateEmpty();
                         }
                     }
 
@@ -107,6 +127,7 @@
                     public void onError(Throwable e) {
                         dismissProgressDailog();
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showCateEmpty();
                     }
 
                     @Override
@@ -139,6 +160,14 @@
         messageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         titleAdapter.setRecyclerViewItemClick(titleClick);
 
+    }
+
+    /**
+     * 分类加载失败或为空：隐藏具体项，显示可点击重试的空数据视图
+     */
+    private void showCateEmpty() {
+        messageRecycler.setVisibility(View.GONE);
+        dataNull.setVisibility(View.VISIBLE);
     }
 
     /**
